When saving the profile or skipping it fails on the completion screen, the loading indicator goes away and nothing else happens. The error is only logged, and a save the server turns down is not even logged, so the user is left guessing.

Let the screen learn that a request did not go through. It should be able to tell a failed save, a save the server refused and a failed skip apart, so it can show a fitting message or offer another try. This should be optional: screens that do not ask for it keep today's behaviour. A screen that is already gone must not be told.

The profile-completion presenter sends two requests, one to save the nickname and avatar and one to skip the step. The success paths are visible to the screen, because saving ends with onLoginRequired and skipping ends with onLogoutSuccess. The failure paths are not. The header comment says it plainly: errors in either path are only logged.

There are three ways to end without success. In the save request, onErrorResult calls dismissLoading on the view and logs "editUserInfo error msg = " plus the exception message. In the save request's onSuccess, a null body or a false isSuccess calls dismissLoading and returns without logging anything. In the skip request, onErrorResult dismisses loading and logs its own text. In all three the only thing the view receives is dismissLoading, which is also what it receives on the way to success, so it cannot work out that something went wrong.

Take a save that fails with an exception whose message is "timeout". Today the loading indicator disappears, the log gets "editUserInfo error msg = timeout", and the user looks at an unchanged form. With the new behaviour the same two things happen in the same order, and then the screen is told SAVE_ERROR. Take a save for which the server answers with isSuccess false. Today loading is dismissed and the callback returns, with no trace at all. Afterwards the screen is told SAVE_REJECTED just before that return.

I keep the two save failures separate because they call for different advice. After an exception, sending the same nickname and avatar again may well work. After a refusal, the same values will probably be refused again, so the screen should rather ask the user to change something. A single "failed" signal would force the screen to choose one vague text for both. The skip request needs its own value too, since the screen would then offer to skip again and not to save again.

The obvious place for such a signal would be the view interface, next to onLoginRequired and onLogoutSuccess. I decide against that. A new abstract method on UserCenterView would break every class that implements it, and CompleteUserInfoActivity is one of them. The name also suggests that the interface probably serves other user screens, which have no profile to save or skip. A listener that belongs to this presenter keeps the concern where it arises.

The other candidate is a callback parameter on saveUserInfo and skipEditUserInfo. With a default value, Kotlin callers would still compile, but a Java caller would not without extra overloads, and the screen would have to pass the callback on every call. A nullable failureListener property leaves both signatures alone. The activity creates the presenter itself through createPresenter, so it has a natural moment to set the property once. When nobody sets it, it stays null and the safe call does nothing, so current callers see no difference.

The listener gets only the kind of failure and not the Throwable. The exception is still logged through Logger2, which is where its message is useful, and a refused save has no exception to hand over. A nullable error argument would therefore carry a second, hidden meaning for the refused case. If a screen later needs to recognise being offline, that would be a separate decision about what this presenter exposes.

The lifecycle needs some care. The observer callbacks return early when the view reports a destroyed state, so the listener is never reached from a destroyed screen. A detached view is a different case: getViewModel() is then null, the comparison of isDestroyedState with true is false, and the callback carries on. For the existing view calls that is harmless, because the safe calls do nothing on null. The listener is a separate reference, though, and would still fire. That is why the reporting goes through one private function that returns when no view is attached, so that the rule holds for all three cases without being repeated.

The order inside each callback matters as well. The listener is called last, after dismissLoading and, in the two error cases, after the log entry. A screen that opens a dialog or immediately sends the request again from the listener then does so with the old loading state already cleared. If the listener ran first, a new attempt could show its loading indicator only to have the old callback dismiss it.

The skip request has no refused case. Its success callback deliberately checks no success flag, as the comment there says, so a reply with missing data is still treated as a finished skip. Turning that into a failure would change what the user gets today, so I leave it alone and say so in the comment on skipEditUserInfo. Only an error from the request itself yields SKIP_ERROR.

The property holds a strong reference to the listener, which will usually be the activity or an object inside it. A weak reference would be worse, since a listener created inline could be collected before the failure arrives. The activity owns the presenter, so the two form a cycle that the garbage collector handles. A pending request already keeps the presenter alive through its observer, so the screen may stay in memory until that request ends. Whether the base class cancels requests on teardown still has to be checked.

Three comments become false or incomplete and have to follow: the header's sentence about errors, the KDoc of saveUserInfo, and the note on the soft failure. Tests should pin down that each of the three failures reports exactly its own value once and after dismissLoading, and that a successful save or skip reports nothing. They should also cover a null body, which counts as SAVE_REJECTED just like a false flag, and a detached view with a listener set, which must stay silent. A last case runs each failure with no listener and expects only the dismissal and, for the two errors, the log entry.

@@ -4,7 +4,8 @@
  * the view reports a destroyed state, so no UI work happens on a torn-down screen. After that,
  * loading is dismissed and, on success, the returned user data is handed to the login util from
  * LoginFactory. Saving also posts UserInfoEvent and ends with onLoginRequired, while skipping ends
- * with onLogoutSuccess. Errors in either path are only logged.
+ * with onLogoutSuccess. Errors in either path are logged. Errors, and saves the server refuses, are
+ * also reported to the optional failureListener, so the screen can react to them.
  */
 package com.belvazo.novels.user
 
@@ -22,8 +23,16 @@
 
 class CompleteUserInfoPresenter : BaseMvpLifecycle<UserCenterView?>() {
     /**
+     * Told when a save or skip request does not go through, so the screen can show a message or
+     * offer another try. Optional: while it is null, failures are not reported to the screen.
+     */
+    var failureListener: FailureListener? = null
+
+    /**
      * On success, stored user info is updated, UserInfoEvent is posted, loading is dismissed
-     * and onLoginRequired is called. Errors only dismiss loading and log.
+     * and onLoginRequired is called. Errors dismiss loading, are logged and are reported as
+     * [RequestFailure.SAVE_ERROR]. A reply without success dismisses loading and is reported as
+     * [RequestFailure.SAVE_REJECTED].
      */
     fun saveUserInfo(userName: String?, avatar: String?) {
         // Loading is shown only when a view is attached; the request below is still sent without
@@ -51,6 +60,7 @@
                         "CompleteUserInfoPresenter",
                         "editUserInfo error msg = " + e.message
                     )
+                    this@CompleteUserInfoPresenter.reportFailure(RequestFailure.SAVE_ERROR)
                 }
 
                 override fun onSuccess(userInfo: ResponseUser?) {
@@ -58,9 +68,11 @@
                         return
                     }
                     // A null body or a false success flag counts as a soft failure: loading is
-                    // dismissed, but nothing is stored and no event is posted.
+                    // dismissed and the failure is reported, but nothing is stored and no event is
+                    // posted.
                     if (userInfo == null || !userInfo.isSuccess) {
                         this@CompleteUserInfoPresenter.getViewModel()?.dismissLoading()
+                        this@CompleteUserInfoPresenter.reportFailure(RequestFailure.SAVE_REJECTED)
                         return
                     }
                     // The stored user is updated before UserInfoEvent is posted; keep this order
@@ -73,6 +85,11 @@
             })
     }
 
+    /**
+     * Fetches the login info without saving a profile and ends with onLogoutSuccess. Errors
+     * dismiss loading, are logged and are reported as [RequestFailure.SKIP_ERROR]. Any reply from
+     * the server counts as a finished skip, even one without data.
+     */
     fun skipEditUserInfo() {
         val view = this.getViewModel()
         if (view != null) {
@@ -91,6 +108,7 @@
                         "CompleteUserInfoPresenter",
                         "skip edit user info  error msg = " + e.message
                     )
+                    this@CompleteUserInfoPresenter.reportFailure(RequestFailure.SKIP_ERROR)
                 }
 
                 // Unlike the save path, no success flag is checked here, so loginInfo?.data is
@@ -111,6 +129,36 @@
             })
     }
 
+    /**
+     * Passes a failure on to the listener. Callers dismiss loading first, so a listener that sends
+     * the request again does not lose the new loading indicator.
+     */
+    private fun reportFailure(failure: RequestFailure) {
+        // The listener is held apart from the view, so it would still fire after the view is
+        // detached; a screen that is gone must not be told.
+        if (this.getViewModel() == null) {
+            return
+        }
+        failureListener?.onRequestFailed(failure)
+    }
+
+    /** The ways in which a request of this screen can end without success. */
+    enum class RequestFailure {
+        /** The save request ended with an error; sending the same values again may work. */
+        SAVE_ERROR,
+
+        /** The server answered the save request, but without success. */
+        SAVE_REJECTED,
+
+        /** The skip request ended with an error. */
+        SKIP_ERROR
+    }
+
+    interface FailureListener {
+        /** Called once per failed request, after loading has been dismissed. */
+        fun onRequestFailed(failure: RequestFailure)
+    }
+
     companion object {
         const val TAG = "CompleteUserInfoPresenter"
     }
